These block tests check each flow almost entirely through the blocks' own outputs: a file written by one block is read back by another block, and the stream and zip tests only see text that comes out of the flow. If a block wrote to the wrong place or left something behind, the blocks could still agree with each other and the tests would pass. The tests should also confirm with plain Java what actually sits on disk after each flow. There should also be coverage for absolute paths, which must land exactly where they are named and not in the data folder.

The header says these tests check both the block outputs and the files the blocks leave behind, but most of the checks go through the blocks themselves. In files(), only the created directory's path is turned into a File, and then only to build the expected ListFiles entries. The contents of b.txt, t.csv and moved.txt are never read from disk. The streams test asserts only flow.run().get("text"). The zip test reads out/src/a.txt with ReadFromFile. The unzip rejection test and the link test's NOFOLLOW_LINKS assertion are the only places that look at the file system directly.

The weakness is that the blocks check each other. ReadFromFile and WriteToFile probably resolve relative paths the same way, so if both resolved "docs/a.txt" against the wrong folder, "first+second" would still come back and the test would pass. The same applies to streams. If FileOutputStream and FileInputStream agreed on a wrong location, "streamed" would still arrive. An independent reader, Files.readString on the resolved path, breaks that circle. It costs little because the flows already hand out absolute paths through CreateDir's dir output.

In files() I use that dir value. docs was created as a relative "docs", so its parent is the data folder. moved.txt and copy were named relative to the same data folder, so their locations follow too. The unzip rejection test already relies on the same relation when it looks for evil.txt in dir.getParentFile(). From that I can pin down the full end state on disk. docs is still a directory. a.txt is gone from it after the rename. b.txt holds "first+second". t.csv holds exactly "\"x\";\"y\"\n\"z\"\n", the same string the block read back. moved.txt in the data folder holds "first+second", because copy was taken after the append. copy no longer exists. None of these replaces an existing assertion. They sit after the output checks, so a failure still points first at the block output.

The streams test has no absolute path to work from, and its files go straight into the data folder. I considered adding a separate block only to reveal the data folder, but CreateDir already does that elsewhere in the class. So the flow starts with CreateDir "streams", and the two file names become streams/stream.txt and streams/copy.txt. The stream blocks still take relative paths, which keeps the relative-path coverage, and the returned dir gives the folder to read from. Afterwards both files must hold "streamed". That catches a CopyStream that stopped early, or a CloseStream that did not flush, if the later read happened to hide it. The existing comment about closing each output stream before reopening it stays true. run() is now kept in a Map so that both text and dir can be read.

In the link test, the javadoc already promises that a non-empty directory under the link's name stays. Today only one half of that is checked: no a.txt appears inside full. I add checks that full is still a directory when links are not followed, that b.txt in it still reads "b", and that it holds exactly one entry. I also read toA directly with Files.readString, so the link resolves to "linked" without going through ReadFromFile. I deliberately do not assert that toA is a symbolic link, or what target text it stores. The javadoc compares it to ln, and I should not guess whether the block makes a soft or a hard link or how it records a relative target. Reading through the link works for both.

The zip test has the same problem as streams, with no absolute path in hand. WriteToFile creates src on demand, so I put a CreateDir "src" in front of it, exported as src. CreateDir on a folder that does not yet exist behaves as it does at the start of files(). Writing a.txt into an existing folder is ordinary. The comment about src staying the archive's top folder is still accurate.

With the data folder known, the archive itself can be opened with java.util.zip.ZipFile. It must contain an entry "src/a.txt", with forward slashes as zip entry names use, and that entry must decode to "zipped". Today the only proof that the archive keeps src as its top folder is that UnzipFile happens to produce out/src/a.txt. A block that dropped the folder on compress and added it back on unzip would pass that check. On disk I also confirm that src/a.txt is still in place after compressing and that out/src/a.txt holds "zipped". These need imports for ZipFile, StandardCharsets and assertNotNull.

The unzip rejection test checks that good.txt and evil.txt are absent. The comment says good.txt must not be left in the target either. The stronger form of that promise is that the target folder is empty after a refused archive. The archive has only two entries and no directory entries, so anything found there would be leftover from the failed run. I keep the two existing assertFalse checks and add one assertion that dir lists no entries. dir came from CreateDir in the same flow, so it exists and list() returns an array.

Absolute paths have no coverage of their own. The class javadoc says relative paths lie in the data folder. The link test passes absolute paths from a @TempDir, but only to ReadFromFile and CreateLink. I add one new test that crosses the boundary in both directions. abs.txt is written and appended to in a temp folder. FileExists on the bare name "abs.txt" must report false, since that name resolves inside the data folder. CopyFile copies the absolute file to a relative "copied.txt", ReadFromFile reads that back, and MoveFile moves it out again to an absolute back.txt. A CreateDir "marker" supplies the data folder as its parent, so the disk checks can confirm that abs.txt and copied.txt are both absent there at the end.

Here is the value this test pins. Today, if WriteToFile silently stripped an absolute path down to its file name and wrote into the data folder, nothing in the class would notice, because the link test never writes through a block. With the new test, the FileExists output would be true instead of false, and Files.readString on tmp/abs.txt would throw because the file is missing. In the correct case the outputs are written true, inData false, copied true, copiedText "absolute+more" and moved true. On disk, both abs.txt and back.txt hold "absolute+more".

Passing Path values into in() is already how the link test hands over tmp.resolve(...). MoveFile on a single file matches how it is used on copy/a.txt in files(), while CopyFile there copies the whole docs folder. So apart from CopyFile on a single file, the new test uses the flow API only in ways the class already exercises. I use @TempDir for the outside folder, as the link test does, so JUnit removes it.

Edge cases I keep in mind: Files.readString decodes as UTF-8, and every text here is plain ASCII, so the byte-for-byte comparisons are safe. In the zip check, the entry's input stream is read inside the try on the ZipFile, which closes it. The order of entries in the archive does not matter because getEntry looks the entry up by name.

Finally, the file header names the tests and promises disk checks. It needs to mention the absolute-path test and say that the flows' results are confirmed on disk with plain Java, so the promise matches what the code now does. The remark that later blocks read what earlier ones produced, so reordering changes the assertions, stays. The new test depends on that order too.

@@ -2,16 +2,21 @@
  * Runs the io blocks in chained flows and checks both their outputs and the files they leave
  * behind. One long flow walks a file through create, write, append, CSV, copy, rename, move, list
  * and delete, and another pipes text through file streams. The remaining tests cover links, a zip
- * round trip, and an archive with an entry outside its target. Later blocks read what earlier ones
+ * round trip, an archive with an entry outside its target, and absolute paths that leave the data
+ * folder. Besides the blocks' outputs, each test reads what is left on disk with plain Java, so
+ * blocks that agree only with each other do not pass. Later blocks read what earlier ones
  * produced, so reordering the calls changes what the assertions see.
  */
 package de.galvimex.starface.module.core.runtime.functions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -19,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -79,6 +85,18 @@
 			assertEquals("docs", out.get("name"));
 			assertEquals(true, out.get("deleted"));
 			assertEquals(false, out.get("copyExists"));
+			// The blocks' outputs could agree with each other and still miss the disk, so what is
+			// left behind is read with plain Java as well. docs lies in the data folder, which
+			// also holds moved.txt and held copy.
+			Path docs = dir.toPath();
+			Path data = docs.getParent();
+			assertTrue(Files.isDirectory(docs));
+			assertFalse(Files.exists(docs.resolve("a.txt")));
+			assertEquals("first+second", Files.readString(docs.resolve("b.txt")));
+			assertEquals("\"x\";\"y\"\n\"z\"\n", Files.readString(docs.resolve("t.csv")));
+			// copy was taken after the append, so the moved file holds both texts.
+			assertEquals("first+second", Files.readString(data.resolve("moved.txt")));
+			assertFalse(Files.exists(data.resolve("copy")));
 		}
 	}
 
@@ -87,20 +105,27 @@
 		try (BlockFlow flow = new BlockFlow()) {
 			// Each output stream is closed before its file is opened for input, so the written
 			// text is complete in the file. One CloseStream call takes an input and an output
-			// stream together.
-			flow.call(IO, "FileOutputStream").in("file", "stream.txt").out("outputStream", "out")
+			// stream together. Both files go into a streams folder, whose absolute path lets
+			// them be read from disk afterwards.
+			flow.call(IO, "CreateDir").in("dirName", "streams").out("dir", "dir")
+					.then(IO, "FileOutputStream").in("file", "streams/stream.txt").out("outputStream", "out")
 					.then(IO, "WriteToStream").ref("outputStream", "out").in("text", "streamed")
 					.then(IO, "CloseStream").ref("outputStream", "out")
-					.then(IO, "FileInputStream").in("file", "stream.txt").out("inputStream", "in")
-					.then(IO, "FileOutputStream").in("file", "copy.txt").out("outputStream", "copyOut")
+					.then(IO, "FileInputStream").in("file", "streams/stream.txt").out("inputStream", "in")
+					.then(IO, "FileOutputStream").in("file", "streams/copy.txt").out("outputStream", "copyOut")
 					.then(IO, "CopyStream").ref("inputStream", "in").ref("outputStream", "copyOut")
 					.then(IO, "CloseStream").ref("inputStream", "in").ref("outputStream", "copyOut")
-					.then(IO, "FileInputStream").in("file", "copy.txt").out("inputStream", "copyIn")
+					.then(IO, "FileInputStream").in("file", "streams/copy.txt").out("inputStream", "copyIn")
 					.then(IO, "ReadFromStream").ref("inputStream", "copyIn").out("text", "text")
 					.then(IO, "CloseStream").ref("inputStream", "copyIn");
+			Map<String, Object> out = flow.run();
 			// The text passes from file to stream, then to a copy and back through a stream, and
 			// must arrive unchanged.
-			assertEquals("streamed", flow.run().get("text"));
+			assertEquals("streamed", out.get("text"));
+			// Both files hold it on disk as well, so neither stream left a part unwritten.
+			Path dir = Path.of((String) out.get("dir"));
+			assertEquals("streamed", Files.readString(dir.resolve("stream.txt")));
+			assertEquals("streamed", Files.readString(dir.resolve("copy.txt")));
 		}
 	}
 
@@ -124,6 +149,12 @@
 			// NOFOLLOW_LINKS tests for the link itself, so even a link with a missing target would
 			// count as present.
 			assertFalse(Files.exists(tmp.resolve("full/a.txt"), LinkOption.NOFOLLOW_LINKS));
+			// Read directly, the link gives its target's text, and the directory that blocked the
+			// second link is still a directory holding only its own file.
+			assertEquals("linked", Files.readString(tmp.resolve("toA")));
+			assertTrue(Files.isDirectory(tmp.resolve("full"), LinkOption.NOFOLLOW_LINKS));
+			assertEquals("b", Files.readString(tmp.resolve("full/b.txt")));
+			assertEquals(1, tmp.resolve("full").toFile().list().length);
 		}
 	}
 
@@ -135,7 +166,9 @@
 		try (BlockFlow flow = new BlockFlow()) {
 			// The archive keeps src as its top folder, so unzipping into out puts the file at
 			// out/src/a.txt.
-			flow.call(IO, "WriteToFile").in("file", "src/a.txt").in("text", "zipped")
+			// CreateDir gives the absolute path of src, whose parent is the data folder.
+			flow.call(IO, "CreateDir").in("dirName", "src").out("dir", "src")
+					.then(IO, "WriteToFile").in("file", "src/a.txt").in("text", "zipped")
 					.then(IO, "CompressToZIP").in("source", "src").in("destination", "src.zip").out("successful", "zipped")
 					.then(IO, "UnzipFile").in("zipFileName", "src.zip").in("targetDir", "out").out("successful", "unzipped")
 					.then(IO, "ReadFromFile").in("file", "out/src/a.txt").out("text", "text");
@@ -143,6 +176,16 @@
 			assertEquals(true, out.get("zipped"));
 			assertEquals(true, out.get("unzipped"));
 			assertEquals("zipped", out.get("text"));
+			Path data = Path.of((String) out.get("src")).getParent();
+			// The archive itself holds src/a.txt, not only what unzipping makes of it.
+			try (ZipFile archive = new ZipFile(data.resolve("src.zip").toFile())) {
+				ZipEntry entry = archive.getEntry("src/a.txt");
+				assertNotNull(entry);
+				assertEquals("zipped", new String(archive.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+			}
+			// Compressing leaves the source in place, and the unzipped copy is on disk.
+			assertEquals("zipped", Files.readString(data.resolve("src/a.txt")));
+			assertEquals("zipped", Files.readString(data.resolve("out/src/a.txt")));
 		}
 	}
 
@@ -165,6 +208,8 @@
 			// either.
 			assertEquals(false, out.get("unzipped"));
 			assertFalse(new File(dir, "good.txt").exists());
+			// Nothing else is left in the target either.
+			assertEquals(0, dir.list().length);
 			// evil.txt would land beside out, in its parent folder.
 			assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
 		} finally {
@@ -172,4 +217,37 @@
 			FileUtils.deleteDirectory(tmp.toFile());
 		}
 	}
+
+	/**
+	 * An absolute path leaves the data folder: the file lands exactly where it is named, and
+	 * nothing of its name appears in the data folder.
+	 */
+	@Test
+	void absolutePathsLeaveTheDataFolder(@TempDir Path tmp) throws Exception {
+		try (BlockFlow flow = new BlockFlow()) {
+			// abs.txt is written and appended to outside the data folder, copied into it under a
+			// relative name, and the copy is then moved out again to back.txt. CreateDir only
+			// gives the data folder's location, as the parent of marker.
+			flow.call(IO, "CreateDir").in("dirName", "marker").out("dir", "marker")
+					.then(IO, "WriteToFile").in("file", tmp.resolve("abs.txt")).in("text", "absolute").out("successful", "written")
+					.then(IO, "WriteToFile").in("file", tmp.resolve("abs.txt")).in("text", "+more").in("append", true)
+					.then(IO, "FileExists").in("file", "abs.txt").out("exists", "inData")
+					.then(IO, "CopyFile").in("source", tmp.resolve("abs.txt")).in("destination", "copied.txt").out("successful", "copied")
+					.then(IO, "ReadFromFile").in("file", "copied.txt").out("text", "copiedText")
+					.then(IO, "MoveFile").in("source", "copied.txt").in("destination", tmp.resolve("back.txt")).out("successful", "moved");
+			Map<String, Object> out = flow.run();
+			Path data = Path.of((String) out.get("marker")).getParent();
+			assertEquals(true, out.get("written"));
+			assertEquals(false, out.get("inData"));
+			assertEquals(true, out.get("copied"));
+			assertEquals("absolute+more", out.get("copiedText"));
+			assertEquals(true, out.get("moved"));
+			// On disk, abs.txt holds both texts where it was named, back.txt holds the same, and the
+			// data folder keeps neither abs.txt nor the moved copy.
+			assertEquals("absolute+more", Files.readString(tmp.resolve("abs.txt")));
+			assertEquals("absolute+more", Files.readString(tmp.resolve("back.txt")));
+			assertFalse(Files.exists(data.resolve("abs.txt")));
+			assertFalse(Files.exists(data.resolve("copied.txt")));
+		}
+	}
 }
